The search screen's states drift apart depending on how a search ends. A response whose lists are all present but empty leaves a blank screen, with no hot tags and no message. An error also leaves a blank screen once a previous search has hidden the hot tags. Clearing the box never brings the hot tags back. A hot-tag tap searches without loading or hiding the keyboard, unlike the keyboard action. A whitespace-only query is sent as a search. A hardware Enter key probably fires the search twice. Hot tags arriving late can reappear above results. The screen should always show either results or the hot tags.

Today the screen has two visual states, the hot-search tags and the result sections, but nothing in the class tracks which one it is in. Each callback flips views on its own terms. `onSearchResult` hides `mLLHotSearch` and then shows or hides each section. Its else branch shows the hot section again. `onSearchError` hides the sections but leaves the hot section alone. `onHotSearchLoaded` makes the hot section visible whenever the response is non-null. Because these paths disagree, several ordinary sequences end in a screen that shows nothing, or shows both states at once.

The clearest gap is the result check in `onSearchResult`. It proceeds when any of `data.user`, `data.bar` or `data.books` is non-null, even if all of them are empty. Take a response with `user = []`, `books = []` and `bar = []`. The hot section is hidden, each section's emptiness check sends it to `setGone`, and no toast appears. The user sees an empty page. The same search answered with null data gets the toast "暂无相关内容" and the hot tags. I want both responses to be treated as "no content", so I compute three booleans up front, `hasUser`, `hasBook` and `hasBar`, each folding in the null-data, null-list and empty-list cases. Only a response with at least one of them true counts as a result. Under the new lines, the empty-lists response shows the toast and goes back to the hot tags.

The error path has the same blank-page problem from another direction. After one successful search the hot section is gone. If the next search fails, `onSearchError` hides all three sections and shows the message, and nothing is left on screen. Sending the error path through the same "back to hot tags" routine as the no-content path fixes this. The message text and `dismissLoading` stay as they are.

To make the states explicit I introduce two fields. `showingResults` says whether the result view is up. `hasHotTags` says whether the tag group actually holds tags. Two small routines switch states. One marks results as showing and hides the hot section. The other clears the flag, hides all three sections, and shows the hot section only when there are tags, hiding it otherwise. I prefer these over sprinkling `setVisible`/`setGone` calls in each callback, because the bug is precisely that those scattered calls disagree. A single place that decides what "start view" means keeps future callbacks honest.

`hasHotTags` matters because the existing else branch shows `mLLHotSearch` unconditionally. If the hot-search request failed or returned only null lists, that branch reveals an empty tag group. With the flag, an empty or never-loaded tag set keeps the section hidden. For the same reason, `onHotSearchLoaded` no longer shows the section before it knows whether any tags were built. It sets the tags, records whether the list is non-empty, and then applies the start view only if results are not on screen. A null response still leaves everything untouched, as before.

That last condition covers a timing problem. The hot-search request is fired at the end of `initViews`. If a user types and searches before it returns, the results appear first. The late `onHotSearchLoaded` then calls `setVisible(mLLHotSearch)` above them. Now a late arrival only stores the tags. They show up the next time the screen returns to the start view.

Returning to the start view needs a trigger from the user too. Nothing today reacts to the box being emptied, so once results are up the hot tags are gone until a search comes back with no content. I attach a `TextWatcher` to `mEtSearch`, using `addTextChangedListener`, which an EditText-based widget like `SearchEditText` probably inherits. When the text becomes empty or whitespace-only while results are showing, it switches back. The watcher only acts when `showingResults` is true, so typing or clearing at the start does nothing. A tag tap's `setText` produces non-empty text and never triggers it. `SearchEditText` probably has its own clear button and may register a watcher of its own. Multiple watchers coexist, so that should be unaffected, but it is worth checking on a device.

The two ways of starting a search also differ. The keyboard path hides the keyboard, shows loading and calls `searchPresenter.search` with "1,2,3". The tag path calls `requestFocus`, fills the box and searches directly, with no loading and without hiding the keyboard. So a tag tap gives no feedback while the request runs. `onSearchResult` then calls `dismissLoading` for a loading it never showed. I fold both into one private `startSearch(String key)` that hides the keyboard, shows loading and calls the presenter with the same type string. The tag path keeps `requestFocus`, `setText` and `setSelection`, so the cursor still lands at the end. It then goes through `startSearch`, and the keyboard is hidden afterwards. Showing loading on tag taps also makes rapid double taps unlikely to race, because the loading is probably a blocking dialog from the base activity.

The keyboard path has two problems of its own. First, it checks `TextUtils.isEmpty(mEtSearch.getText())`, so a query of two spaces passes and "  " is sent to the server. I trim the text first and use the trimmed value both for the emptiness check and for the query. With "  " the new code shows the "请输入搜索内容" toast and vibrates instead of searching. With " abc " it searches "abc", and the section headers read "用户 - abc" rather than carrying the spaces. Second, for a hardware Enter key, the platform's TextView probably calls the editor-action listener on the key-down event and again on the key-up event when the first call returns true, which it always does here. That means two searches and two loading calls for one key press. I start a search only when the event is null, as it usually is for an IME action, or when its action is `ACTION_DOWN`. The method still returns true for every action, so the editor keeps treating all of them as handled, and the up event is still consumed.

While rewriting `onSearchResult` I also pull the header-building code, which is repeated three times, into one `setSectionTitle(TextView, String label, String key)`. It sets the label, then appends the key as a `SpannableString` with a `ForegroundColorSpan` in `R.color.common_key_text` over its full length. It produces exactly the text it did before, so for the key "abc" the book header is still "书籍 - abc" with only "abc" colored. The list handling stays per section. User and book lists are cleared and refilled in place. The bar list is cleared and filled through `barAdapter.addAll`. The lists behind hidden sections are still not cleared, as before.

Some cases I considered and left alone. A response for an older query arriving after the box was cleared would still show results with an empty box. The loading shown by every search probably prevents editing in that window, and matching the response's `key` against the current query would depend on the presenter echoing the key back unchanged, which still has to be checked. A null `key` would fail inside `SpannableString` just as it does now. The follow and join flows, `setFollowState` and `setJoinState`, are not part of this and stay as they are.

Several comments need updating to stay true. These are the javadoc of `onEditorAction`, the tag-click comment that says the tag path neither hides the keyboard nor shows loading, the comments on the `onSearchResult` condition and on its else branch, and the `onSearchError` comment that says the hot section is left as it was. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `KeyEvent` is already imported for `ACTION_DOWN`.

A test should pin down the following. A response with three empty lists toasts "暂无相关内容" and, with hot tags loaded, shows `mLLHotSearch` and hides all three sections. An error after a successful search shows the hot section again when tags exist and keeps it hidden when none were loaded. Clearing the box after results restores the start view, while clearing it at the start changes nothing. Hot tags loaded while results are shown leave `mLLHotSearch` gone. A whitespace-only query never reaches the presenter. A down/up pair of Enter events yields exactly one `search` call. A tag tap shows loading and calls `search` with the tag's text and "1,2,3".

@@ -14,9 +14,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -103,6 +105,17 @@
     private SearchPresenter searchPresenter;
 
     /**
+     * True while the result view is up (hot-search section hidden); false on the start view.
+     */
+    private boolean showingResults;
+
+    /**
+     * True once onHotSearchLoaded has put at least one tag into mTagHotSearch; the hot-search
+     * section is only shown when this is set.
+     */
+    private boolean hasHotTags;
+
+    /**
      * The user and book lists are refilled in place by onSearchResult; barList is cleared there
      * and refilled through barAdapter.addAll.
      */
@@ -135,6 +148,26 @@
         // Keyboard search actions are routed back to onEditorAction below.
         mEtSearch.setOnEditorActionListener(SearchEditorActionListener.of(this));
 
+        // 清空搜索框时回到热门搜索
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingResults && TextUtils.isEmpty(s.toString().trim())) {
+                    showHotSearchState();
+                }
+            }
+        });
+
         // 热门搜索
         initHotSearch();
 
@@ -149,32 +182,44 @@
     }
 
     /**
-     * Handles the search key or an Enter key event. A non-empty query hides the keyboard, shows
-     * loading and searches with the fixed type string "1,2,3"; an empty one only shows a toast and
-     * vibrates. The method returns true for every action, so the editor treats all of them as
-     * handled, including those that start no search.
+     * Handles the search key or an Enter key event. The query is trimmed first; a non-empty
+     * query goes to startSearch, while an empty or whitespace-only one only shows a toast and
+     * vibrates. An Enter key starts a search on its down event only. The method returns true for
+     * every action, so the editor treats all of them as handled, including those that start no
+     * search.
      */
     boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // event can be null for IME actions, hence the null check before its key code is read.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH
-                || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            if (!TextUtils.isEmpty(mEtSearch.getText())) {
-
-                // 隐藏键盘
-                KeyboardUtils.hideKeyboard(mEtSearch);
-
-                // show loading
-                showLoading();
-
-                // 调用接口
-                searchPresenter.search(mEtSearch.getText().toString(), "1,2,3");
-
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        // An Enter key reaches here for both its down and its up event; only the down event (or
+        // an IME action without an event) starts a search.
+        boolean isFirstDelivery = null == event || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isSearchAction && isFirstDelivery) {
+            String key = mEtSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(key)) {
+                startSearch(key);
             } else {
                 ToastUtils.showShort("请输入搜索内容");
                 VibrateUtils.vibrate2(context);
             }
         }
         return true;
+    }
+
+    /**
+     * Single entry point for a search from the keyboard or a hot tag: hides the keyboard, shows
+     * loading (dismissed by onSearchResult or onSearchError) and searches all three types.
+     */
+    private void startSearch(String key) {
+        // 隐藏键盘
+        KeyboardUtils.hideKeyboard(mEtSearch);
+
+        // show loading
+        showLoading();
+
+        // 调用接口
+        searchPresenter.search(key, "1,2,3");
     }
 
     /**
@@ -240,89 +285,106 @@
             @Override
             public void onTagClicked(Tag tag) {
                 // A tag tap copies its text into the box, puts the cursor at the end and searches
-                // at once; unlike the editor path, it neither hides the keyboard nor shows
-                // loading.
+                // at once through the same path as the keyboard, so the keyboard is hidden and
+                // loading is shown.
                 mEtSearch.requestFocus();
                 mEtSearch.setText(tag.text);
                 mEtSearch.setSelection(mEtSearch.getText().length());
 
-                searchPresenter.search(tag.text, "1,2,3");
+                startSearch(tag.text);
             }
         });
     }
 
     @Override
     public void onSearchResult(SearchData data, String key) {
-        // Proceeds if any of the three lists is non-null, even when all are empty; in that case
-        // the hot tags and all three sections end up hidden and no toast is shown.
-        if (null != data && (null != data.user || null != data.bar || null != data.books)) {
-
-            // 隐藏热门搜索
-            setGone(mLLHotSearch);
+        boolean hasUser = null != data && null != data.user && !data.user.isEmpty();
+        boolean hasBook = null != data && null != data.books && !data.books.isEmpty();
+        boolean hasBar = null != data && null != data.bar && !data.bar.isEmpty();
+
+        // Only a response with at least one non-empty list counts as a result; null data, null
+        // lists and empty lists all fall back to the hot tags with a toast.
+        if (hasUser || hasBook || hasBar) {
+            showResultsState();
 
             // 绑定用户数据
-            if (null != data.user && !data.user.isEmpty()) {
+            if (hasUser) {
                 setVisible(mLLSearchUser);
                 userList.clear();
                 userList.addAll(data.user);
                 userAdapter.notifyDataSetChanged();
-
-                // The header reads the label followed by the key in the key color; for the key
-                // "abc" the user header becomes "用户 - abc" with only "abc" colored.
-                mTvSearchUser.setText("用户 - ");
-                SpannableString ss = new SpannableString(key);
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.common_key_text)), 0, ss.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvSearchUser.append(ss);
-
-
+                setSectionTitle(mTvSearchUser, "用户 - ", key);
             } else {
                 setGone(mLLSearchUser);
             }
 
-            if (null != data.books && !data.books.isEmpty()) {
+            if (hasBook) {
                 setVisible(mLLSearchBook);
                 bookList.clear();
                 bookList.addAll(data.books);
                 bookAdapter.notifyDataSetChanged();
-
-                mTvSearchBook.setText("书籍 - ");
-                SpannableString ss = new SpannableString(key);
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.common_key_text)), 0, ss.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvSearchBook.append(ss);
+                setSectionTitle(mTvSearchBook, "书籍 - ", key);
             } else {
                 setGone(mLLSearchBook);
             }
 
-            if (null != data.bar && !data.bar.isEmpty()) {
+            if (hasBar) {
                 setVisible(mLLSearchBar);
                 barList.clear();
                 // Unlike the other two sections, the new entries go through barAdapter.addAll
                 // rather than straight into the list.
                 barAdapter.addAll(data.bar);
                 barAdapter.notifyDataSetChanged();
-
-                mTvSearchBar.setText("坑吧 - ");
-                SpannableString ss = new SpannableString(key);
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.common_key_text)), 0, ss.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvSearchBar.append(ss);
+                setSectionTitle(mTvSearchBar, "坑吧 - ", key);
             } else {
                 setGone(mLLSearchBar);
             }
         } else {
-            // Null data, or a response with all three lists null, clears every section and brings
-            // the hot tags back.
             ToastUtils.showShort("暂无相关内容");
-            setGone(mLLSearchUser, mLLSearchBook, mLLSearchBar);
-
+            showHotSearchState();
+        }
+
+        // Runs on both paths and closes any loading shown before the search.
+        dismissLoading();
+    }
+
+    /**
+     * Sets a section header to the label followed by the key in the key color; for the label
+     * "用户 - " and the key "abc" the header reads "用户 - abc" with only "abc" colored.
+     */
+    private void setSectionTitle(TextView titleView, String label, String key) {
+        titleView.setText(label);
+        SpannableString ss = new SpannableString(key);
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.common_key_text)), 0, ss.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.append(ss);
+    }
+
+    /**
+     * Switches to the result view: hides the hot-search section. Each result section is then
+     * shown or hidden by onSearchResult.
+     */
+    private void showResultsState() {
+        showingResults = true;
+
+        // 隐藏热门搜索
+        setGone(mLLHotSearch);
+    }
+
+    /**
+     * Switches back to the start view: hides all three result sections and shows the hot-search
+     * section only when it holds tags.
+     */
+    private void showHotSearchState() {
+        showingResults = false;
+        setGone(mLLSearchUser, mLLSearchBook, mLLSearchBar);
+
+        if (hasHotTags) {
             // 显示热门搜索
             setVisible(mLLHotSearch);
+        } else {
+            setGone(mLLHotSearch);
         }
-
-        // Runs on both paths and closes any loading shown before the search.
-        dismissLoading();
     }
 
     @Override
@@ -356,9 +418,6 @@
         List<String> tagList = new ArrayList<>();
         // A null response leaves the hot-search section and its tags untouched.
         if (null != data) {
-            // 显示热门搜索
-            setVisible(mLLHotSearch);
-
             if (null != data.barList) {
                 tagList.addAll(data.barList);
             }
@@ -393,16 +452,21 @@
             }
 
             mTagHotSearch.setTags(tags);
+            hasHotTags = !tags.isEmpty();
+
+            // Results already on screen keep the hot section hidden; the tags show up with the
+            // next return to the start view.
+            if (!showingResults) {
+                showHotSearchState();
+            }
         }
     }
 
     @Override
     public void onSearchError(String msg) {
-        // Hides all three result sections but leaves the hot-search section as it was, then shows
-        // the message and ends loading.
-        setGone(mLLSearchUser
-                , mLLSearchBook
-                , mLLSearchBar);
+        // Drops any earlier results and goes back to the hot tags (when there are any), then
+        // shows the message and ends loading.
+        showHotSearchState();
 
         ToastUtils.showShort(msg);
 
